Signing on the key only works for SHA-256. The signing call always puts the SHA-256 DigestInfo prefix in front of whatever bytes it receives, whatever their length. So a SHA-384 or SHA-512 hash is signed under a header that names the wrong algorithm and the wrong length, and no verifier will accept the result. Callers should be able to sign SHA-384 and SHA-512 hashes, both directly and through the Rx style the other operations use. A hash whose length does not fit the chosen algorithm should be refused before any Bluetooth work. The existing two-argument signing call keeps meaning SHA-256 and now rejects hashes that are not 32 bytes.

Today doSign takes a PIN and a byte array called sha256. It opens a session and verifies the PIN. It then builds a block by copying SHA256_DIGEST_INFO followed by the given bytes, and hands that block to token.sign. Nothing checks the length of the array. The prefix itself ends in 0x04, 0x20, an OCTET STRING tag with a length of 32, and it carries the SHA-256 object identifier. The method is therefore only correct for a 32-byte SHA-256 digest, and there is no way to ask for anything else.

Take a 32-byte SHA-256 hash. The prefix has 19 bytes (15 on its first line, 4 on its second), so the signed block is 51 bytes. That is correct and must stay exactly as it is.

Now take a 48-byte SHA-384 hash passed to the same method. It also produces a 67-byte block that claims SHA-256 and declares a 32-byte octet string, but 48 bytes follow. The token signs this without complaint, and the malformed signature only fails later at verification, far from its cause.

The signing caller in the remote-signature callback calls doSign(mSign.pin, sha256). That two-argument form has to keep compiling and keep producing the same 51-byte block for a 32-byte input.

My approach is a small public enum nested in JPKCS11, DigestAlgorithm, with SHA256, SHA384 and SHA512. Each constant carries its DigestInfo prefix and the hash length it expects. I add a three-argument doSign(pin, algorithm, hash), and the existing doSign(pin, sha256) becomes a one-line delegation with DigestAlgorithm.SHA256.

I considered inferring the algorithm from the hash length alone: 32 means SHA-256, 48 means SHA-384, 64 means SHA-512. It would need no new parameter. But it hides the choice from the caller and turns a wrong-length input into a silent algorithm switch. An explicit enum makes the caller state what was hashed, and lets the length act as a check rather than a guess.

A plain byte-array overload keyed by an algorithm name string would be looser still. The enum also ties each prefix to its length in one place, so they cannot drift apart.

The two new prefixes sit next to the existing SHA256_DIGEST_INFO as private constants in the same layout, each with the same one-line comment style. SHA-384 is 0x30, 0x41, the shared AlgorithmIdentifier bytes with the OID ending 0x02, then 0x05, 0x00, 0x04, 0x30. SHA-512 is 0x30, 0x51, the same identifier bytes ending 0x03, then 0x05, 0x00, 0x04, 0x40. Both are 19 bytes long, like the SHA-256 one.

The enum constants refer to these outer private fields. A nested enum may do that, and since JPKCS11's static initialiser does not touch the enum, there is no initialisation cycle.

The copying that now sits inline in doSign moves into a private static helper, digestInfo(algorithm, hash). It does the same two System.arraycopy calls, using the algorithm's prefix instead of the fixed SHA-256 one, and it keeps the existing comment about the prefix plus hash.

A second helper, checkHashLength, compares hash.length with the algorithm's length and throws IllegalArgumentException when they differ. The message names the algorithm, the expected length and the actual length.

I put that check at the very top of the three-argument doSign, before currentDevice and open. A programming error then costs no Bluetooth connection and no PIN verification. That matters because verifyPin on a wrong PIN eats a retry, and there is no reason to reach the token for a request that cannot be signed correctly.

IllegalArgumentException rather than a NamPKCS11Exception is deliberate. None of the existing NamExceptionType values describes a caller passing bad input, and map() is only for token errors. IllegalArgumentException is unchecked, so the declared throws clause stays as it is. The inner try/catch only catches TokenException, so this exception is also never confused with a token failure.

This does change one observable thing for the legacy call: doSign(pin, sha256) with an array that is not 32 bytes now throws before connecting, where it used to sign a malformed block. The task names that. Callers passing a real SHA-256 digest see no difference.

A null hash or null algorithm now fails with a NullPointerException in the length check before connecting, rather than after opening the session. I do not add special handling for that. The finally block with forget and disconnect is untouched, so the cache is still cleared and the token still released on every path where open returns a token.

For the Rx side, the file wraps getPinPukStatus, changePin, pairCurrentDevice and unlockPin in Single.fromCallable, and names each wrapper after the method plus Completable. I add doSignCompletable(pin, algorithm, hash) in the same form, returning Single<byte[]>. It defers the session until subscription and turns a thrown exception, including the new IllegalArgumentException, into the Single's error. This lets the Kotlin service manager sign with a chosen algorithm the way it already changes PINs. I do not add a wrapper for certificate reading, because that is outside this feature.

A test should pin down several things. The two-argument doSign with 32 bytes still sends exactly the 51-byte block of SHA256_DIGEST_INFO followed by the hash. SHA384 with 48 bytes sends a 67-byte block whose 19th byte is 0x30, and SHA512 with 64 bytes sends an 83-byte block ending its prefix with 0x40. A mismatched pair, such as SHA256 with 48 bytes or SHA512 with 32, throws IllegalArgumentException without constructing a TokenDevice or reading the stored device. The Single wrapper should emit the signature or that same error.

@@ -45,6 +45,14 @@
     private static final byte[] SHA256_DIGEST_INFO = {
             0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01,
             0x05, 0x00, 0x04, 0x20};
+    /** SHA-384 DigestInfo prefix (PKCS#1 v1.5). */
+    private static final byte[] SHA384_DIGEST_INFO = {
+            0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02,
+            0x05, 0x00, 0x04, 0x30};
+    /** SHA-512 DigestInfo prefix (PKCS#1 v1.5). */
+    private static final byte[] SHA512_DIGEST_INFO = {
+            0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03,
+            0x05, 0x00, 0x04, 0x40};
     /** Last status read per device address; getPinPukStatus without force answers from here. */
     private static final Map<String, PinPukStatus> STATUS_CACHE = new HashMap<>();
 
@@ -57,6 +65,26 @@
         this.context = context.getApplicationContext();
     }
 
+    /** Hash algorithms whose digest doSign can wrap in a PKCS#1 v1.5 DigestInfo. */
+    public enum DigestAlgorithm {
+        SHA256(SHA256_DIGEST_INFO, 32),
+        SHA384(SHA384_DIGEST_INFO, 48),
+        SHA512(SHA512_DIGEST_INFO, 64);
+
+        private final byte[] prefix;
+        private final int hashLength;
+
+        DigestAlgorithm(byte[] prefix, int hashLength) {
+            this.prefix = prefix;
+            this.hashLength = hashLength;
+        }
+
+        /** Length in bytes of a hash produced by this algorithm. */
+        public int getHashLength() {
+            return hashLength;
+        }
+    }
+
     public Single<PinPukStatus> getPinPukStatusCompletable(final boolean forceRefresh) {
         // fromCallable delays the token session until subscription, and a thrown
         // NamPKCS11Exception becomes the Single's error.
@@ -73,6 +101,10 @@
 
     public Single<Boolean> unlockPinCompletable(final String puk, final String newPin) {
         return Single.fromCallable(() -> unlockPin(puk, newPin));
+    }
+
+    public Single<byte[]> doSignCompletable(final String pin, final DigestAlgorithm algorithm, final byte[] hash) {
+        return Single.fromCallable(() -> doSign(pin, algorithm, hash));
     }
 
     public PinPukStatus getPinPukStatus(boolean forceRefresh) throws NamPKCS11Exception {
@@ -185,18 +217,27 @@
         }
     }
 
-    /** PKCS#1 v1.5 signature of a SHA-256 hash with the token's key, after logging in with the PIN. */
+    /**
+     * PKCS#1 v1.5 signature of a SHA-256 hash with the token's key, after logging in with the PIN. A hash that
+     * is not 32 bytes long is refused with IllegalArgumentException before any Bluetooth work.
+     */
     public byte[] doSign(String pin, byte[] sha256) throws NamPKCS11Exception {
+        return doSign(pin, DigestAlgorithm.SHA256, sha256);
+    }
+
+    /**
+     * PKCS#1 v1.5 signature of a hash made with the given algorithm, after logging in with the PIN. The hash
+     * length must match the algorithm; a mismatch is refused with IllegalArgumentException before any
+     * Bluetooth work, so no PIN retry is spent on it.
+     */
+    public byte[] doSign(String pin, DigestAlgorithm algorithm, byte[] hash) throws NamPKCS11Exception {
+        checkHashLength(algorithm, hash);
         BluetoothDeviceInfo device = currentDevice();
         TokenDevice token = open(device);
         try {
             token.verifyPin(pin);
-            // The prefix is followed by the hash, and the token signs this combined block rather
-            // than the bare hash; a 32-byte hash gives an array of the prefix length plus 32.
-            byte[] digestInfo = new byte[SHA256_DIGEST_INFO.length + sha256.length];
-            System.arraycopy(SHA256_DIGEST_INFO, 0, digestInfo, 0, SHA256_DIGEST_INFO.length);
-            System.arraycopy(sha256, 0, digestInfo, SHA256_DIGEST_INFO.length, sha256.length);
-            return token.sign(digestInfo);
+            // The token signs the DigestInfo block for the chosen algorithm rather than the bare hash.
+            return token.sign(digestInfo(algorithm, hash));
         } catch (TokenException e) {
             throw map(e);
         } finally {
@@ -239,6 +280,22 @@
         synchronized (STATUS_CACHE) {
             STATUS_CACHE.remove(device.getAddress());
         }
+    }
+
+    private static void checkHashLength(DigestAlgorithm algorithm, byte[] hash) {
+        if (hash.length != algorithm.hashLength) {
+            throw new IllegalArgumentException(algorithm + " expects a " + algorithm.hashLength
+                    + "-byte hash, got " + hash.length + " bytes");
+        }
+    }
+
+    private static byte[] digestInfo(DigestAlgorithm algorithm, byte[] hash) {
+        // The prefix is followed by the hash, and the token signs this combined block rather
+        // than the bare hash; a 32-byte SHA-256 hash gives an array of the prefix length plus 32.
+        byte[] digestInfo = new byte[algorithm.prefix.length + hash.length];
+        System.arraycopy(algorithm.prefix, 0, digestInfo, 0, algorithm.prefix.length);
+        System.arraycopy(hash, 0, digestInfo, algorithm.prefix.length, hash.length);
+        return digestInfo;
     }
 
     private static PinPukStatus.RemainingAttempts attempts(int left) {
